Every deferred action currently turns into its own placeholder image tag. When the reader has several actions due at the same point in the document, such as enabling the writer and then writing a cell, it has to emit a run of adjacent placeholders. The body view must then resolve each one separately, even though they always belong together and must run in a fixed order. I would like one placeholder to be able to carry an ordered group of actions, applied one after another when the view reaches it. Existing single actions should keep working exactly as they do today.

A PendingAction today is a single opcode with an optional operand array. Its toString renders it as an img tag whose id comes from pseudoId, which in turn comes from hashCode. From how it is used, I know the reader stores each action under that pseudo-id, emits the tag, and later hands the action back to the body view by id. The view then calls apply on itself. So there is a strict one-to-one relation between actions and placeholder tags.

The apply method runs a switch over six opcodes, ENABLE_FLAG through APPLY_ROW. Each case touches the view directly: the writer's enabled flag, the pending space, the target node bracketed by begin and end, or the generator's step callbacks. Nothing in the switch lets one action stand for more than one operation. When two things must happen at the same document position, the reader has no choice but to emit two tags. For a toggle followed by a write, that means two map entries, two lookups and two placeholder elements that the HTML side has to parse and carry around, even though the pair always runs together.

The smallest fix that stays inside this class's job is a seventh opcode, APPLY_BATCH, whose operands are themselves PendingAction instances. Applying it applies each inner action to the same view in array order. I also want a static factory, batch, so callers don't have to know that convention. The alternative the code suggests, adding combined opcodes such as "enable then write cell", would multiply the switch for every pairing anyone needs. Another route would be letting the reader emit several ids inside one tag, but that changes the placeholder format that toString produces and that the view parses. The batch opcode keeps the tag format exactly as it is: one img with one pseudo-id.

In the switch, the new case loops over operands, casts each element to PendingAction and calls apply(view) on it. Because it recurses through apply, every inner action gets its own handling unchanged. WRITE_ROW still applies pending space before begin, setAnchor and end. LAYOUT_TABLE still applies pending space before onElement. An inner batch would simply recurse again. The local target read at the top of apply is not used by the batch case, and each inner apply reads view.target for itself. None of the existing opcodes reassigns view.target, so this gives the same node.

The factory takes a PendingAction array and flattens any inner batch into the result, so a batch never holds a batch when built this way. I also add a small size method that returns the operand count for a batch and 1 for anything else. The factory uses it to size the flat array, and tests can use it to check grouping. When exactly one action is passed, the factory returns that action itself rather than wrapping it. That keeps the common case identical to today: same object, same hashCode, same pseudo-id. Flattening uses System.arraycopy from the inner Object array into a PendingAction array. This is safe because the factory always stores a PendingAction array as the operands of a batch.

Take an example. Let a be new PendingAction(ENABLE_FLAG, null) and b be new PendingAction(WRITE_CELL, new Object[] { targets }). Today the reader would emit a.toString() and b.toString(), two tags of the form img id="pseudo" followed by each hash. Resolving them sets enabled to true, then brackets setTargets(targets) with begin and end. With batch(new PendingAction[] { a, b }), the factory counts a size of 1 plus 1, builds a flat array [a, b] and returns one action with opcode 6. The reader emits a single tag. When the view applies it, enabled becomes true and then the same begin, setTargets, end sequence runs. The end state matches the two-tag case.

A second example covers nesting and order. Given batch of [batch of [c, d], e], the inner call yields an APPLY_BATCH with [c, d]. The outer call sees sizes 2 and 1, copies c and d, appends e, and produces [c, d, e]. Order is depth-first and left to right, which is the order a reader would naturally list them in. A batch of DISABLE_FLAG followed by ENABLE_FLAG therefore leaves the writer enabled, and the reverse leaves it disabled. The order matters, and a test should assert it.

For edge cases, an empty array produces a batch with zero operands. Applying it does nothing, much like an unknown opcode, but it still renders as a valid placeholder. I allow that rather than throw, because the class has no exception handling style of its own and a no-op placeholder is harmless. A single-element array returns the element itself, as described above. A batch built directly through the constructor, with nested batches inside, still works because apply recurses. Only the factory guarantees flatness.

The flag opcodes' comment says their operands may be null, and that stays true. The batch opcode, by contrast, requires its operands to be an array of actions. I need to update the operand-layout comment above the switch to say so. I also update the javadoc on the operands field and on the class, since both currently describe an action as a single operation. The line saying unknown opcodes do nothing stays accurate: 6 is now known, and anything else still falls through the switch.

Nothing existing changes signature. The constructor, opcode, pseudoId, toString and apply keep their shapes. The reader's calls to new PendingAction(type, data), pseudoId(), toString() and take still compile and behave the same. The view's pending.apply(this) also stays valid, since a batch is just another PendingAction. One thing the reader will probably need to respect when it starts using batches is to register only the batch's pseudo-id, not the inner ones. Otherwise inner actions would sit unclaimed in its pending map. That is a concern for the reader and does not change this class.

Tests should pin down several things. The factory flattens nested batches and preserves order. It returns the very same instance for a single element. size reports the operand count for a batch and 1 otherwise. Applying a batch runs each inner action exactly once in array order against one view, which a flag-toggle pair shows clearly. An empty batch leaves the view untouched. A batch's toString is a single img tag whose id matches its own pseudoId.

I keep the new constant numbered 6, directly after APPLY_ROW. Existing opcodes keep their numbers, so any reader code passing raw integers keeps meaning the same operation.

@@ -8,7 +8,9 @@
 
 /**
  * An action to be applied to a body view. Its string form is
- * a placeholder image tag carrying a pseudo-identifier.
+ * a placeholder image tag carrying a pseudo-identifier. A single action
+ * may also group several actions, which are then applied in order when
+ * its placeholder is reached.
  * @see BodyView
  */
 final class PendingAction {
@@ -43,12 +45,19 @@
 	static final int APPLY_ROW = 5;
 	
 	/**
+	 * Opcode that applies a group of actions, in order, through a single
+	 * placeholder.
+	 */
+	static final int APPLY_BATCH = 6;
+	
+	/**
 	 * The unique id of the operation to be performed.
 	 */
 	int opcode;
 	
 	/**
-	 * The optional list of operands for this operation.
+	 * The optional list of operands for this operation. For a batch this
+	 * holds the grouped actions in the order in which they are applied.
 	 */
 	private Object [] operands;
 	
@@ -63,6 +72,48 @@
 	PendingAction(int opcode, Object [] operands) {
 		this.opcode = opcode;
 		this.operands = operands;
+	}
+	
+	/**
+	 * Creates a <code>PendingAction</code> that applies the specified
+	 * actions in the given order when it is applied. Nested batches are
+	 * flattened into the new batch, and a single action is returned as is.
+	 * 
+	 * @param actions The actions to be grouped, in the order in which
+	 * they need to be applied.
+	 * @return An action that applies all of the specified actions.
+	 */
+	static PendingAction batch(PendingAction [] actions) {
+		if (actions.length == 1) {
+			return actions[0];
+		}
+		int count = 0;
+		for (int i = 0; i < actions.length; i++) {
+			count += actions[i].size();
+		}
+		PendingAction [] flat = new PendingAction[count];
+		int index = 0;
+		for (int i = 0; i < actions.length; i++) {
+			PendingAction action = actions[i];
+			if (action.opcode == APPLY_BATCH) {
+				Object [] inner = action.operands;
+				System.arraycopy(inner, 0, flat, index, inner.length);
+				index += inner.length;
+			} else {
+				flat[index++] = action;
+			}
+		}
+		return new PendingAction(APPLY_BATCH, flat);
+	}
+	
+	/**
+	 * Returns the number of actions applied by this <code>PendingAction</code>.
+	 * 
+	 * @return The number of grouped actions for a batch, or 1 for any
+	 * other action.
+	 */
+	int size() {
+		return opcode == APPLY_BATCH ? operands.length : 1;
 	}
 	
 	/**
@@ -97,8 +148,9 @@
 		ImageNode target = view.target;
 	
 		// Operand layout per opcode: WRITE_ROW takes Target[] and Boolean, WRITE_CELL takes
-		// Target[], and LAYOUT_TABLE and APPLY_ROW take StepNode and ChainLink[]. The flag opcodes
-		// ignore operands, so theirs may be null. Unknown opcodes do nothing.
+		// Target[], LAYOUT_TABLE and APPLY_ROW take StepNode and ChainLink[], and APPLY_BATCH
+		// takes PendingAction elements applied in order. The flag opcodes ignore operands, so
+		// theirs may be null. Unknown opcodes do nothing.
 		switch (opcode) {
 		case ENABLE_FLAG:
 			view.context.enabled = true;
@@ -128,6 +180,12 @@
 		case APPLY_ROW:
 			view.generator.onElementRead((StepNode)operands[0], (ChainLink[])operands[1]);
 			break;
+		case APPLY_BATCH:
+			// Each grouped action is applied to the same view, in order, with its own handling.
+			for (int i = 0; i < operands.length; i++) {
+				((PendingAction)operands[i]).apply(view);
+			}
+			break;
 		}
 	}
 
